The back-navigation tests leave several of the promised behaviours unchecked. Nothing confirms that the drawer also takes precedence on the home screen, where back would otherwise open the exit dialog. Nothing confirms that the "keep" button starts no activity, or that the rate button leaves the activity and process alive. The walk through the audio and video players never checks that back from a list actually reaches home. These cases should be covered so that a regression in the home or exit-dialog handling fails a test instead of slipping through.

The header comment states the rules: back closes the drawer first, steps from a player to its list and from a list to home, and on home shows an exit dialog. The tests cover most of this, but only partly. The drawer-first rule is exercised only on the audio list. The home step is checked only once, in the first test, and never after visiting a player. The exit dialog's "keep" and "rate" buttons are checked only for dismissing the dialog and for the market intent.

The most important gap is the home screen with the drawer open. Home is the one screen where back does something drastic: it raises the exit dialog. If the drawer check in onBackPressed were ever moved below the home branch, back with an open drawer on home would pop the exit dialog. Every current test would still pass, because the only drawer test starts from the audio list. I want a dedicated test that opens the drawer on home, presses back, and asserts three things: the drawer is closed, no new dialog appeared, and "HomeFragment" is still visible. A second back must then show a fresh exit dialog.

To detect "no new dialog", I cannot assume ShadowDialog.getLatestDialog() is null at the start, because whatever AppHarness.start does might show a dialog. So I record the latest dialog before pressing back and compare it with assertSame afterwards. After the second back I use assertNotSame against that recorded value and assertTrue on isShowing. Concretely: if start shows no dialog, before is null, the first back leaves the latest dialog null and assertSame(null, null) passes, and the second back gives a showing dialog that differs from null. If start did show some dialog D, the first back must still leave D as latest, and the second back must produce something other than D.

The same new test is the natural place to pin down the "keep" button more tightly. Today the first test only checks that more_a dismisses the dialog, that the activity is not finishing and that "HomeFragment" is visible. A regression that also fired the market intent, or the launcher intent, would go unnoticed. In the new test nothing but start and two backs has happened before more_a is clicked. The third test already relies on this: right after start and back it reads the market intent as the very next started activity. So assertNull(shadowOf(main).getNextStartedActivity()) after clicking more_a is safe there. I deliberately do not put that check in the first test, because it clicks audioBut first and I would have to reason about whatever that queues.

In the first test I only add a title check after more_a. The title should still be the app name, since the dialog sits over home and dismissing it must not disturb the screen. Earlier in that test the title was already asserted to be english_app_name after the back from the audio list, so this just confirms the dialog changed nothing.

In the player walk, the line that presses back from "Audiolist" before clicking videoBut currently asserts nothing. I add checks there that "HomeFragment" is visible and the title is english_app_name, matching what the first test establishes for a plain list-to-home step. This proves the step still works after the back stack has held a player.

At the end of that test, after the second back returns to "Videolist", one more back should again land on home with the app name title. That closes the loop for the video side as well. I considered also asserting the english_nav_audio title after stepping back from the audio player to its list. However, whether the list restores its title when it reappears depends on how the fragment is brought back, and I cannot read that here. I leave that out rather than pin down behaviour I am not sure of.

For the rate button, the third test checks that p_again opens the market details page and dismisses the dialog. The header says only no_p kills the process and heads to the launcher, but nothing checks that p_again does neither. After the market intent is consumed, I assert three things: main.isFinishing() is false, ShadowProcess.wasKilled(Process.myPid()) is false, and no further activity was started. The last one matters because a faulty handler could fire both the market intent and the launcher home intent. The later no_p part of that test still asserts wasKilled true, so the pair now distinguishes the two buttons.

Two new static imports are needed, assertNull and assertSame from org.junit.Assert, placed in alphabetical order with the existing ones. Everything else I use is already in the file: shadowOf, ShadowDialog, ShadowProcess, Process, Gravity and drawerLayout. No existing assertion is weakened or removed, and the header comment stays accurate: it already describes drawer-first handling as general, which the new test now backs up on home.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,29 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertEquals(main.getString(R.string.english_app_name), main.getTitle().toString());
+    }
+
+    @Test
+    public void homeBackClosesDrawerBeforeShowingExitDialog() throws Exception {
+        MainActivity main = AppHarness.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.drawerLayout.openDrawer(Gravity.START);
+        // On home the drawer still comes first: back closes it and shows no exit dialog.
+        back(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        // Only the next back, with the drawer closed, shows the exit dialog.
+        back(main);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        // Keeping the app starts nothing: no market page and no launcher intent.
+        exit.findViewById(R.id.more_a).performClick();
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +107,10 @@
         back(main);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Audiolist").isVisible());
 
+        // Back from a list lands on home and restores the app name, even after visiting a player.
         back(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertEquals(main.getString(R.string.english_app_name), main.getTitle().toString());
         main.findViewById(R.id.videoBut).performClick();
         tap(main, 0);
         VideoFragment player = (VideoFragment) main.getSupportFragmentManager().findFragmentByTag("YoutubeFrag");
@@ -99,6 +127,10 @@
         assertTrue(player.isVisible());
         back(main);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Videolist").isVisible());
+        // A third back leaves the video list for home.
+        back(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertEquals(main.getString(R.string.english_app_name), main.getTitle().toString());
     }
 
     @Test
@@ -109,6 +141,11 @@
         exit.findViewById(R.id.p_again).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(exit.isShowing());
+        // Rating only opens the market page: the activity keeps running, the process lives and
+        // no launcher intent follows.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         back(main);
         Dialog again = ShadowDialog.getLatestDialog();
